The extra-zip slots in the settings screen let the same file be picked more than once. Every slot offers every .zip in the download directory, so a user can choose one file in two slots, and it would then be queued twice for the recovery install. Duplicate choices already saved are kept as they are. The choices also come out in no fixed order, which makes a long list hard to scan. Each file should be choosable in only one slot. Saved duplicates should collapse to the first slot that holds them. Choices should be listed sorted by name.

Today updateAdditionalZipItems builds two collections. The first, from scanPrefsAddZip, is an ordered list of the zip names stored in the slots. The second, from scanExistentAddZip, is a HashSet of the .zip files that exist on disk. The method then drops from the list every name that is no longer on disk. It writes the survivors back to the slots, adds one "none" slot after them and clears the slots that follow. Last, it calls createAddZipEntry once per slot, always with the full existentZips set. Every ListPreference is therefore offered "none" plus every zip on disk, whatever the other slots already hold.

Two weaknesses follow from this. The first is that nothing stops the same zip from sitting in two slots. The intersection loop only checks membership in existentZips, so if slot one and slot two both store a.zip, both survive and both are written back. The second is that createAddZipEntry fills its arrays by iterating a HashSet. Its own comment says the order is unspecified, so the user sees the files in hash order. That order can also change when files are added or removed.

I can see two ways to prevent duplicates. One is to keep offering every file and silently clear a slot after the user picks a duplicate. That is confusing, because the choice appears to be accepted and then vanishes. The other is not to offer a file that another slot already holds, and I take that one. Each slot should offer its own current choice plus the files that no slot holds. The trailing empty slot offers only the free files. The user can then never make a duplicate through the UI. Duplicates can still come from stored state, such as older saved values or values written from elsewhere. So the intersection step also has to drop repeats, keeping the first slot that holds each name. The later slots shift up in the same way they already do for deleted files.

The dedup is a small change to the existing loop. A HashSet named alreadyChosen sits next to the iterator, and an entry is removed when it is either missing from existentZips or already in alreadyChosen. HashSet.add returns false for a repeat, so the condition becomes !existentZips.contains(zip) || !alreadyChosen.add(zip). Because || short-circuits, a missing file is never added to alreadyChosen. That does not matter, since it is removed anyway. The method's doc comment gains a second example so the collapse rule is written down next to the deletion rule.

For the per-slot choices I add a private helper, freeZipsFor. It takes the slot's own zip, the cleaned list of chosen zips and the existing set. It returns a TreeSet with the existing zips minus every chosen zip other than the slot's own. The trailing slot passes null as its own zip. zip.equals(null) is false, so every chosen zip is subtracted and the case needs no special branch. The chosen list is already deduplicated by this point, so the own zip appears in it once and is kept. Returning a TreeSet also gives the sorting for free. I use natural String order rather than a case-insensitive comparator. A case-insensitive TreeSet would merge two files whose names differ only in case, and on a case-sensitive filesystem those are two real files. Natural order puts uppercase names before lowercase ones, which is an acceptable price.

createAddZipEntry is private. Its parameter changes from HashSet<String> to TreeSet<String>, which matches what every call now passes. Its body already iterates the collection with a for-each and sizes the arrays from size(), so nothing else in it changes. Its comment about unspecified order becomes false and has to be rewritten to say the names follow in sorted order. The class header comment also says the choices are all .zip files in the directory and that the slots keep only files that still exist. It needs to mention the sorting and the one-slot-per-file rule. A new import for java.util.TreeSet is required. HashSet stays, because scanExistentAddZip still returns one and the dedup set uses one.

Example one uses a.zip, b.zip and c.zip on disk, with slots a.zip, a.zip, none. Under the present code scanPrefsAddZip returns [a.zip, a.zip], and the intersection keeps both. The slots are rewritten as a.zip, a.zip, none, and the third key survives because it is the new trailing slot. On screen, slot one and slot two each show a.zip, and all three ListPreferences offer none plus the three files in hash order. Under the new code the list becomes [a.zip], and the method writes slot one as a.zip and slot two as "none". The clearing loop starts at j equal to three, finds the third key and removes it. The screen loop then finds the third ListPreference by key and removes it from the category. Slot one offers none, a.zip, b.zip, c.zip, and the trailing slot two offers none, b.zip, c.zip.

Example two has the same three files and slots a.zip, c.zip, none. Nothing is a duplicate, so the stored values are unchanged. Slot one now offers none, a.zip, b.zip, and slot two offers none, b.zip, c.zip. The trailing slot three offers none, b.zip. Before, all three offered every file.

There is one edge case in the trailing slot. When every file on disk is already chosen, freeZipsFor returns an empty set, and the trailing slot offers only "none". That is correct: there is nothing left to add, and the slot still exists, as the header comment promises. I do not hide it, because that would change the rule that the list always ends with one empty slot.

The stored value of a filled slot is always among its own entries, because the own zip is put back into its set. ListPreference therefore still shows the current choice as selected in its dialog. Had I excluded every chosen zip from every slot, a slot's dialog would show no checked item, and re-opening it would look as if the choice were lost.

The listener is registered while the screen is resumed. So the commit inside updateAdditionalZipItems probably triggers onSharedPreferenceChanged for the slot keys whose values it changes, which calls the method again. That already happens today when a file is deleted. With dedup the second pass finds no repeats and writes the same values, so the loop settles after one extra pass, as it does now.

No stored format changes. The keys are still "pref_install_additional_zip" and the "_n" variants, the values are still file names or "none", and the commit stays synchronous. Whatever code reads these slots for the install still finds the same shape, only without repeats. LanrolinActivity still creates the fragment with the no-argument constructor, and the test helper still finds it by the settings container id, so neither is affected.

A test should store a.zip in two consecutive slots with that file on disk. It should then check that after resume the second key holds "none" and the third key is gone. It should also check that each slot's entry values are sorted and exclude the other slots' choices while including the slot's own. A third case with every file chosen should check that the trailing slot's entry values hold only "none".

Other places that use the existing set stay as they are. The intersection still tests against existentZips, and the caller of scanExistentAddZip still receives the same HashSet. Only the arguments handed to createAddZipEntry change, so the rest of the method's flow, including the removal of trailing on-screen slots, is untouched.

@@ -2,10 +2,12 @@
  * Lets the user edit the app's settings and choose any number of extra zip files through a growing
  * list of numbered slots. Each slot is a ListPreference stored in the default preferences: the
  * first under "pref_install_additional_zip", and slot n under that key plus "_n". The choices are
- * the .zip files found in the directory named in the "fileInfo" preferences.
+ * the .zip files found in the directory named in the "fileInfo" preferences, sorted by name. A
+ * file can be chosen in one slot only: each slot offers its own choice plus the files that no
+ * other slot holds.
  * updateAdditionalZipItems runs at creation, on resume and on every slot change. It rewrites both
- * the stored slots and the on-screen list so that only files that still exist stay chosen,
- * followed by one empty slot.
+ * the stored slots and the on-screen list so that only files that still exist stay chosen, each
+ * at most once, followed by one empty slot.
  */
 package com.lanrolin;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * This fragment shows the preferences.
@@ -179,17 +182,20 @@
 	/**
 	 * For example, slots a.zip, b.zip, c.zip, none, with b.zip deleted, become a.zip, c.zip, none.
 	 * The now-unused fourth slot is removed from both the preferences and the screen.
+	 * Likewise, slots a.zip, b.zip, a.zip, none become a.zip, b.zip, none: a file chosen in more
+	 * than one slot keeps only the first of them.
 	 */
 	private void updateAdditionalZipItems() {
 		
 		ArrayList<String> prefsZips = scanPrefsAddZip();
 		HashSet<String> existentZips = scanExistentAddZip();
 		
-		// intersect the two list
+		// intersect the two list, keeping only the first slot that holds each zip
+		HashSet<String> alreadyChosen = new HashSet<String>();
 		Iterator<String> it = prefsZips.iterator();
 		while ( it.hasNext() ) {
 			String zip = it.next();
-			if ( !existentZips.contains(zip) )
+			if ( !existentZips.contains(zip) || !alreadyChosen.add(zip) )
 				it.remove();
 		}
 		
@@ -219,19 +225,20 @@
 		prefsEditor.commit();
 		
 		
+		// Each slot offers its own zip plus the ones no slot holds, so no file can be picked twice.
 		i=1;
 		for ( String zip : prefsZips ) {
 			createAddZipEntry(getString(R.string.pref_install_additional_zip_title)+" "+i, zip,
 				i==1? "pref_install_additional_zip":"pref_install_additional_zip_" + i,
-				existentZips);
+				freeZipsFor(zip, prefsZips, existentZips));
 			i++;
 		}
 		
-		// create for the ones not selected list
+		// create for the ones not selected list, offering only zips no slot holds yet
 		createAddZipEntry(getString(R.string.pref_install_additional_zip_title)+" "+i,
 				getString(R.string.pref_install_additional_zip_summary),
 				i==1? "pref_install_additional_zip":"pref_install_additional_zip_" + i,
-				existentZips);
+				freeZipsFor(null, prefsZips, existentZips));
 
 		// delete previous Preference already to the screen since they have been moved
 		// only if preference is not null
@@ -252,7 +259,7 @@
 	 * harmless.
 	 */
 	private void createAddZipEntry(String title, String summary,
-			String prefKey, HashSet<String> zipToShow) {
+			String prefKey, TreeSet<String> zipToShow) {
 		
 		ListPreference listPref = (ListPreference) findPreference(prefKey);
 		
@@ -268,8 +275,8 @@
 		listPref.setDialogTitle(title);
 		listPref.setKey(prefKey);
 		
-		// One extra position holds the "none" choice at index 0. The zip names follow in the set's
-		// iteration order, which is unspecified.
+		// One extra position holds the "none" choice at index 0. The zip names follow sorted by
+		// name, in the order the sorted set iterates them.
 		String[] fileNames = new String[ zipToShow.size()+1 ];
 		String[] fileNamesValues = new String[ zipToShow.size()+1 ];
 		fileNames[0] = getString(R.string.pref_install_additional_zip_none);
@@ -285,6 +292,24 @@
 		listPref.setEntryValues( fileNamesValues );
 	}
 	
+	
+	/**
+	 * Returns, sorted by name, the zips a slot may offer: every existing zip that no slot holds,
+	 * plus ownZip, the slot's current choice. ownZip is null for the trailing empty slot.
+	 * For example, with a.zip, b.zip and c.zip on disk and slots a.zip, c.zip, the first slot
+	 * offers a.zip, b.zip and the trailing one offers only b.zip.
+	 */
+	private TreeSet<String> freeZipsFor(String ownZip, ArrayList<String> chosenZips,
+			HashSet<String> existentZips) {
+		
+		TreeSet<String> result = new TreeSet<String>(existentZips);
+		
+		for ( String zip : chosenZips )
+			if ( !zip.equals(ownZip) )
+				result.remove(zip);
+		
+		return result;
+	}
 	
 	/**
 	 * Reads slots in order and stops after two consecutive "none" values, so a single gap is
